The temp-file deletion service takes a fast-deletion option, but our test only ever starts it with that option off. Cover the service with fast deletion on as well, holding it to the same expectations, so a fault in that mode cannot go unnoticed.

The test for TempFilesDeletionService builds one intent, lists part1 and part2 under extra_file_paths and always sets extra_fast_file_delete to false. The extra is a boolean, so the service has two modes to be started in, and only one of them is exercised here. If the fast mode skipped a listed file or took an unlisted one with it, nothing in this test would show it.

What the user is owed does not depend on the mode: the listed files go and the file called kept, which shares their directory and prefix, stays. I therefore want one body run with both values rather than a copied test whose expectations could drift from the first. Looping over false and true inside a single test would also work, but a failure would then not say which mode broke, and a failure with false would keep true from running at all. Two named tests calling a shared private method avoid both problems. The existing test keeps its name and its case.

With the present lines the only input is false. Under the new lines the first test passes false, which puts the same value in the intent as today, and the second passes true, so the service receives extra_fast_file_delete as true with the same two paths. Each call makes its own temporary directory and writes its own three files, so the two cases cannot see each other's files. The deletion finishes after startCommand, and the polling that already allows for this serves both values.

I infer from the name of the extra that fast deletion changes how files are removed and not which ones. That still has to be checked against the service when the new case runs; if the fast mode leaves a listed file behind, I would treat it as a finding about the service and not relax the expectation. The shared method should say in its comment that the outcome is the same for either value, since that is what the pair of tests pins down.

@@ -140,6 +140,20 @@
 
     @Test
     public void tempFilesDeletionServiceDeletesTheListedFiles() throws Exception {
+        assertDeletesOnlyTheListedFiles(false);
+    }
+
+    @Test
+    public void tempFilesDeletionServiceDeletesTheListedFilesWithFastDeletion() throws Exception {
+        assertDeletesOnlyTheListedFiles(true);
+    }
+
+    /**
+     * Starts the service on two of three files and checks that just those two go. The fast option
+     * may change how the files are deleted, never which ones, so the outcome is the same for
+     * either value.
+     */
+    private void assertDeletesOnlyTheListedFiles(boolean fastDelete) throws Exception {
         File dir = Files.createTempDirectory("parts").toFile();
         // Only the two part files go into the intent; kept shares their directory and prefix, so
         // its survival shows deletion follows the given list and not a name pattern.
@@ -147,7 +161,7 @@
         for (File f : new File[] {part1, part2, kept}) Files.write(f.toPath(), new byte[] {1, 2, 3});
         Intent intent = new Intent(app, TempFilesDeletionService.class).setAction("idm.internet.download.manager:ACTION_DELETE_TEMP_FILES")
                 .putExtra("extra_file_paths", new ArrayList<>(Arrays.asList(part1.getPath(), part2.getPath())))
-                .putExtra("extra_fast_file_delete", false);
+                .putExtra("extra_fast_file_delete", fastDelete);
 
         // startCommand(0, 1) delivers the intent through onStartCommand with flags 0 and start id
         // 1; deletion finishes later, hence the polling below.
